The menu's expanded flag drives two things at once: the value handed to render and the value handed to the item content. A caller therefore cannot show an expanded menu whose item content stays collapsed, or the reverse. Please let whoever creates a MenuContainer choose the item content's expanded state separately, at construction, when they want to. Code that gives only the one expanded value must compile unchanged, and both places must still receive that same value. The comments that describe how the flag travels should match the new behaviour.

In the present code there is one expanded field and it has two consumers. While the ListItemContent is being built, a local called isExpanded is assigned from this.expanded inside the argument list. That same local is then passed to coder.render, straight after the shape. The comment above the assignment says so outright: the same value reaches both places. There is no path by which the two can differ.

That is a real limit, because the two receivers are different things. One is the render call that takes the tag, the styles and the slots. The other is the content lambda that takes the chip style, the item config, the ratio and the remaining flags. A menu that is open while its item content stays in the collapsed form is a reasonable combination, and so is the opposite. Today a caller who sets expanded to true gets true in both, and a caller who sets it to false gets false in both. Two of the four combinations cannot be reached.

The smallest honest fix is a second boolean, contentExpanded, stored next to the other flags and read only for ListItemContent. The render call then reads this.expanded directly. I prefer this to deriving the content value from some other flag, such as compact or elevated. Those already go into ListItemContent in their own right, so tying the expanded state to one of them would change what existing callers get and would still leave combinations out of reach.

I also considered a nullable Boolean where null means follow the menu. It would allow a single constructor, but each read would have to resolve the null, and the other flags here are all plain primitives. Resolving the value once at construction keeps the field simple: by the time anything reads contentExpanded, it is a definite true or false.

Existing creators have to go on working, so the current constructor keeps its exact parameter list. Its body becomes a delegation to a longer constructor that takes contentExpanded as one extra last parameter, and the delegation passes expanded for it. The field assignments then live only in the longer constructor, so no field can be set in one and forgotten in the other. Since the two constructors differ in their number of parameters, passing null for a slot cannot make a call ambiguous.

Take two examples. With expanded true and the existing constructor, the present lines give ListItemContent true and render true. Under the new lines contentExpanded is filled from expanded, so both still receive true. Now suppose a caller wants expanded true and contentExpanded false. The present lines have no way to say that, and the nearest call gives true and true. With the longer constructor, ListItemContent receives false while render receives true. Swapping the two values gives true for the content and false for render, which is the other missing combination.

The local isExpanded goes away. Its only purpose is to carry one value to two places, and once the places have their own fields it would mislead a reader. All the fields involved are final, so reading this.expanded at the render call gives the value that was set at construction. The position of the argument in the ListItemContent constructor stays the same, between elevated and clipped, and so does its position in render. Neither of those two needs to change, because each still receives a boolean where it received one before.

Some comments become false and have to move with the code. The header says the expanded flag is the only field that goes both into ListItemContent and directly into render, which no longer holds. The note about isExpanded being assigned inside the argument list goes with the local. I also want a short description on each constructor, because the difference between them is one trailing boolean, and a reader should not have to compare two long parameter lists to find it.

The main risk is the argument list itself. The longer constructor ends with compact, elevated, clipped and contentExpanded, four booleans in a row, so the compiler will not catch a swap. The same is true of the delegating call. Putting the new parameter last at least leaves the order of the existing ones untouched, and anyone moving from the short form only appends a value. If something else in the program copies a MenuContainer field by field, it would probably have to pass the new value along as well. That still has to be checked, though such code would compile and behave as it does now for any instance made with the short form.

A test should pin down the delegation first: for expanded true and for expanded false, the short constructor must leave contentExpanded equal to expanded, and the neighbouring flags must hold what was passed. Giving compact, elevated and clipped differing values would expose a swap. Then the longer constructor should be tried with the two flags set opposite to each other, in both directions. Checking what ListItemContent and render actually receive probably needs a composer that can be driven from a test. If one exists, the mixed case is the one to run through it.

@@ -3,8 +3,9 @@
  * composer and a changed mask. It first works out the item's changed bits, then builds a
  * remembered ListItemContent lambda from the chip, item-config, ratio, colour, delay, spacing and
  * flag fields. Everything is then handed to render together with the stored tag, styles, content
- * lambdas, layout and padding. The expanded flag is the only field that goes both into
- * ListItemContent and directly into render.
+ * lambdas, layout and padding. The expanded flag goes directly into render, while contentExpanded
+ * goes into ListItemContent. The two are equal unless the creator chose them separately, so an
+ * expanded menu can hold collapsed item content and the other way round.
  */
 package unnamed;
 
@@ -36,7 +37,15 @@
     public final boolean compact;
     public final boolean elevated;
     public final boolean clipped;
+    /**
+     * The expanded state handed to ListItemContent. It equals expanded unless the constructor that
+     * takes it separately was given another value.
+     */
+    public final boolean contentExpanded;
 
+    /**
+     * Uses the one expanded value for both the render call and the item content.
+     */
     public MenuContainer(
             String tag, boolean enabled, boolean visible, LabelStyle labelStyle, TypeMarker2 shape,
             boolean expanded, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent,
@@ -45,6 +54,27 @@
             ArrangementSpec layout, LayoutPaddingValues density, ChipStyle chipStyle, ItemConfig itemConfig, float ratio,
             ColorScheme4 colorScheme, long delay, float spacing, boolean compact,
             boolean elevated, boolean clipped) {
+        this(
+                tag, enabled, visible, labelStyle, shape, expanded, leadingContent, trailingContent,
+                headerContent, titleContent, subtitleContent, footerContent, layout, density,
+                chipStyle, itemConfig, ratio, colorScheme, delay, spacing, compact, elevated,
+                clipped, expanded
+        );
+    }
+
+    /**
+     * Takes the expanded state of the item content separately. expanded reaches only the render
+     * call and contentExpanded reaches only ListItemContent. All other arguments mean the same as
+     * in the shorter constructor.
+     */
+    public MenuContainer(
+            String tag, boolean enabled, boolean visible, LabelStyle labelStyle, TypeMarker2 shape,
+            boolean expanded, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent,
+            SuspendFunction2 headerContent, ComposableLambdaImpl2 titleContent,
+            ComposableLambdaImpl2 subtitleContent, SuspendFunction2 footerContent,
+            ArrangementSpec layout, LayoutPaddingValues density, ChipStyle chipStyle, ItemConfig itemConfig, float ratio,
+            ColorScheme4 colorScheme, long delay, float spacing, boolean compact,
+            boolean elevated, boolean clipped, boolean contentExpanded) {
         this.tag = tag;
         this.enabled = enabled;
         this.visible = visible;
@@ -68,6 +98,7 @@
         this.compact = compact;
         this.elevated = elevated;
         this.clipped = clipped;
+        this.contentExpanded = contentExpanded;
     }
 
     /**
@@ -94,20 +125,19 @@
         final ComposerImpl composerImpl = (ComposerImpl) composerRef;
         if (composerImpl.Y(force, shouldRun)) {
             final BinaryChunkCoder coder = BinaryChunkCoder.instance;
-            final boolean isExpanded;
-            // isExpanded is assigned inside the argument list, so the same expanded value reaches
-            // both ListItemContent and the render call below.
+            // The item content gets contentExpanded, which may differ from the expanded value that
+            // the render call below receives.
             final ComposableLambdaImpl2 itemContent = ComposableLambdaFactory.rememberLambda(
                     992992328,
                     new ListItemContent(this.chipStyle, this.itemConfig, this.ratio, this.colorScheme, this.delay,
-                            this.spacing, this.compact, this.elevated, isExpanded = this.expanded, this.clipped),
+                            this.spacing, this.compact, this.elevated, this.contentExpanded, this.clipped),
                     composerImpl
             );
             // changed << 3 & 0x70 moves the item's bits 1 to 3 up to bits 4 to 6. For example,
             // item bits 4 become 32 in render's changed argument, and all other caller bits are
             // dropped.
             coder.render(
-                    this.tag, item, this.enabled, this.visible, this.labelStyle, this.shape, isExpanded,
+                    this.tag, item, this.enabled, this.visible, this.labelStyle, this.shape, this.expanded,
                     this.leadingContent, this.trailingContent, this.headerContent, this.titleContent,
                     this.subtitleContent, this.footerContent, this.layout, this.density, itemContent, composerImpl,
                     changed << 3 & 0x70, 14155776, 0
